The candle flames flicker harshly. Each frame each flame either snaps back to its rest shape or jumps to a new random warp and brightness, so at normal frame rates the flames jitter instead of swaying. A flame that has dimmed also stays dim after it returns to rest, because nothing restores its brightness.

The flames should move smoothly. A flicker should ease into its warped shape and brightness, hold briefly, and ease back. At rest the flame should return to full brightness. The two candles should still flicker independently.

Today `onUpdate` makes a fresh decision for each of the two meshes on every frame. With `RandomHelper.randomInt(4) == 0` it sets a random alpha between 200 and 249. It also sets three texture coordinates: a centre point around 0.36–0.64 of the width and 0.42–0.58 of the height, and two top corners shifted by a shared `f1`. Otherwise it copies `vertices[0..5]` back into the texture coordinates.

Both branches write their values straight to the mesh. About one frame in four shows a fully warped flame and the next frame likely shows the rest shape, so the tip teleports. The comment in the rest branch says outright that alpha from the last flicker is kept. A flame that drew 200 once therefore stays at 200 until another flicker happens to pick a different value.

The root cause is that the class keeps no state between frames. It only knows "this frame's shape", never "where the flame is now" and "where it is heading". The fix is to give each flame a current shape and a target shape, plus a current and target alpha. Each frame, the current values move a fixed share of the distance towards the target. The existing random logic still decides targets, but it now writes into the target arrays instead of the mesh.

I also want a target to last a few frames. If a new target were chosen every frame with the same one-in-four odds, the flame would mostly be pulled back towards rest before it got anywhere, and the warp would barely show. So each flame gets a hold counter. When it runs out, a new target is picked and the counter is set to `RandomHelper.randomInt(4) + 2`, which is 2 to 5 frames. The counters start at zero, so the first update picks a target immediately. Because each flame has its own counter and its own random draws, the two candles stay out of step, as the existing comment promises.

I move the choice of target into a small private method, `pickTarget`. Keeping the warp arithmetic in one place makes the update loop readable, and the method is the obvious place for later tuning. Its flicker branch keeps the original formulas exactly: the 0.2 width margin `f`, the 0.36/0.28 and 0.42/0.16 ranges, and the corner at `width - f + f1`. It differs in one way: the rest branch now sets the alpha target to full instead of leaving it. That is the one behaviour change a viewer will notice besides the smoothness, and the task asks for it.

Alpha needs care because `setAlpha` takes an int. Easing an int by a fractional step would stall a few units short of the target once the step truncates to zero. I therefore keep the current alpha as a float and round it when handing it to the mesh. With an ease factor of 0.35, the float converges and the rounded value reaches the target.

For the first frames, the current shape has to start at the rest shape, or the flame would ease in from zero coordinates. In `onInit`, after each mesh is placed, I copy `vertices[0..5]` into both the current and target arrays and start both alphas at 255. The rest branch already treats `vertices` as the rest shape on every frame, so reading it at init should give the same values. Whether the translations change that array is probably not the case, but it still has to be checked. Starting alpha at 255 assumes a fresh mesh draws fully opaque, which is probably true. If not, the first update still sets alpha explicitly, so the error lasts only while it eases.

An example shows the difference. Take a flame whose rest top-left texture corner is (0, 0), and suppose a flicker picks `f1 = 3` and alpha 210. Today the corner jumps to x = 3 and alpha to 210 in one frame, and on a following rest frame the corner jumps back to 0 while alpha stays 210. With easing, the corner x goes 1.05, 1.73, 2.18 over three frames and alpha goes 239.25, 229.01, 222.36. When the target returns to rest, both glide back towards 0 and 255 at the same rate.

Other parts need adjusting too. The constructor allocates the per-flame arrays alongside `bs`, sized from `bs.length` so they always match. New fields hold the state, the ease factor and the rest alpha. The header comment currently says "Most frames restore the rest shape", which would become false, so I rewrite it to describe easing towards held targets. The rest-branch comment about kept alpha disappears with the branch itself. The caller only constructs the node with its scene, so nothing changes for it. The attribute names read in `onInit` and the bitmap scaling stay as they are.

A test with `RandomHelper` seeded or stubbed should pin down four things. After `onInit` and one update with a rest target, the texture coordinates equal the vertices and alpha is 255. A flicker target is approached monotonically and never overshot. No flame picks a new target while its hold counter is above zero. After a flicker followed by a rest target, alpha returns to 255 rather than staying at the flicker value.

@@ -2,8 +2,9 @@
  * Adds two flickering candle flames to the effect scene, one at each point stored as
  * "shangXiang_laZhuPoint0" and "shangXiang_laZhuPoint1". onInit scales the flame bitmap once,
  * wraps it in two BitmapMesh sprites and registers them with the draw manager. onUpdate then warps
- * each flame on its own. Most frames restore the rest shape, and some frames change the brightness
- * and move the flame tip.
+ * each flame on its own. Every few frames a flame picks a new target: usually its rest shape at full
+ * brightness, sometimes a dimmer shape with a shifted tip. The drawn shape and brightness ease
+ * towards that target, so the flame sways instead of jumping.
  */
 package oms.mmc.fortunetelling.pray.qifutai.effect.scene;
 
@@ -23,6 +24,11 @@
         super();
         owner = effectscene;
         bs = new BitmapMesh[2];
+        texCur = new float[bs.length][6];
+        texTarget = new float[bs.length][6];
+        alphaCur = new float[bs.length];
+        alphaTarget = new float[bs.length];
+        hold = new int[bs.length];
     }
 
     @Override
@@ -48,6 +54,14 @@
             // point.
             bs[j].translateY((float)ai[1] - (float)bs[j].getHeight() / 2.0F);
             drawManager.addElement(bs[j]);
+            // The flame starts and rests at its unwarped shape and full brightness.
+            for(int i = 0; i < 6; i++)
+            {
+                texCur[j][i] = bs[j].vertices[i];
+                texTarget[j][i] = bs[j].vertices[i];
+            }
+            alphaCur[j] = REST_ALPHA;
+            alphaTarget[j] = REST_ALPHA;
         }
 
         // The full-size source is no longer needed once the scaled copy exists.
@@ -60,10 +74,34 @@
         super.onUpdate();
         // Each flame decides on its own, so the two candles flicker out of step.
         for(int j = 0; j < bs.length; j++)
+        {
+            // A target is held for a few frames before the next one is chosen.
+            if(hold[j] > 0)
+            {
+                hold[j]--;
+            } else
+            {
+                pickTarget(j);
+                hold[j] = RandomHelper.randomInt(4) + 2;
+            }
+            // The drawn shape and brightness move a fixed share of the way towards the target
+            // each frame. Alpha is eased as a float so it does not stall short of the target.
+            for(int i = 0; i < 6; i++)
+                texCur[j][i] += (texTarget[j][i] - texCur[j][i]) * EASE;
+            alphaCur[j] += (alphaTarget[j] - alphaCur[j]) * EASE;
+            bs[j].setAlpha((int)(alphaCur[j] + 0.5F));
+            bs[j].setTexCoord(0, texCur[j][0], texCur[j][1]);
+            bs[j].setTexCoord(1, texCur[j][2], texCur[j][3]);
+            bs[j].setTexCoord(2, texCur[j][4], texCur[j][5]);
+        }
+    }
+
+    private void pickTarget(int j)
+    {
             if(RandomHelper.randomInt(4) == 0)
             {
                 // Flicker: random brightness and a shifted flame tip
-                bs[j].setAlpha(RandomHelper.randomInt(50) + 200);
+                alphaTarget[j] = RandomHelper.randomInt(50) + 200;
                 float f = (float)bs[j].getWidth() * 0.2F;
                 float af[] = new float[2];
                 // The centre texture point moves from 0.36 of the width by up to randomFloat(0.28
@@ -72,22 +110,31 @@
                 af[0] = (float)bs[j].getWidth() * 0.36F + RandomHelper.randomFloat((float)bs[j].getWidth() * 0.28F);
                 af[1] = (float)bs[j].getHeight() * 0.42F + RandomHelper.randomFloat((float)bs[j].getHeight() * 0.16F);
                 float f1 = RandomHelper.randomFloat(f);
-                bs[j].setTexCoord(0, af[0], af[1]);
-                bs[j].setTexCoord(1, f1, 0.0F);
+                texTarget[j][0] = af[0];
+                texTarget[j][1] = af[1];
+                texTarget[j][2] = f1;
+                texTarget[j][3] = 0.0F;
                 // Both top corners slide by the same f1, so the sampled top strip stays f narrower
                 // than the bitmap.
-                bs[j].setTexCoord(2, ((float)bs[j].getWidth() - f) + f1, 0.0F);
+                texTarget[j][4] = ((float)bs[j].getWidth() - f) + f1;
+                texTarget[j][5] = 0.0F;
             } else
             {
-                // Copying the rest vertices back makes the texture match the geometry again, so
-                // the flame shows unwarped. The alpha from the last flicker is kept.
-                bs[j].setTexCoord(0, bs[j].vertices[0], bs[j].vertices[1]);
-                bs[j].setTexCoord(1, bs[j].vertices[2], bs[j].vertices[3]);
-                bs[j].setTexCoord(2, bs[j].vertices[4], bs[j].vertices[5]);
+                // Aiming at the rest vertices makes the texture match the geometry again, so the
+                // flame settles unwarped and back at full brightness.
+                for(int i = 0; i < 6; i++)
+                    texTarget[j][i] = bs[j].vertices[i];
+                alphaTarget[j] = REST_ALPHA;
             }
-
     }
 
     private BitmapMesh bs[];
+    private float texCur[][];
+    private float texTarget[][];
+    private float alphaCur[];
+    private float alphaTarget[];
+    private int hold[];
+    private static final float EASE = 0.35F;
+    private static final int REST_ALPHA = 255;
     final EffectScene owner;
 }
